The quick responses and the send button in a vendor conversation go wrong when the conversation refreshes. A refresh brings the quick responses back over a half-written reply, and tapping one replaces the text. If the inquiry was ready for a nudge and then is not, an existing draft has no send button until the user types again. An untouched template restored with the screen can be sent as it is. These controls should always match both the conversation and the input, and none should appear while replying is not possible.

The quick responses and the send button depend on two things: the conversation that was last rendered and the text in `messageEditText`. Today each is handled in two places that do not agree. `afterTextChanged` looks at the text and at `needsResponse`, while `render` looks at the conversation and ignores the text. Whichever ran last decides what the user sees, and that is the cause of the problem.

The most harmful case is in `render`. It sets the three quick response buttons from `needsResponse` alone, and its own comment admits that existing text is only checked again on the next input change. The file's header says that the notification service's live data can trigger a refetch, so a render can arrive while the user is typing. Tapping a button then runs `setText` with the template, and the draft is gone.

Take the input "Do you travel?" with `needsResponse` true, `replyEnabled` true and `isReadyForNudge` false. While the user types, the watcher hides all three buttons, because the text is not blank. A render with the same conversation then sets them to `VISIBLE`. If the user taps the second one, the input becomes "Thanks! We'll think it over and ". Under the new rule, the same render gives `GONE` for the three buttons and `VISIBLE` for the send button.

The send button has the opposite fault. When `isReadyForNudge` is true, `render` hides it, but no branch there shows it again. Suppose the draft "Do you travel?" is in the field, one render has `isReadyForNudge` true, and the next has it false with `replyEnabled` true. The input layout comes back with the draft in it, yet the send button stays `GONE` until a character changes. The new rule gives `VISIBLE` on that second render.

The third fault concerns untouched templates. The watcher hides the send button when the input equals the template at `selectedQuickResponseIndex`, and that field starts at -1. If the screen is recreated with a new fragment instance, the text is probably restored by the view system, but the index is not. "Great! We'd love to move forward with " is then compared with nothing, and the send button appears for an unfinished sentence.

I want one function, `updateReplyControls`, that reads `conversationDisplay` and the current input and sets all four views. The watcher calls it after each input change, and `render` calls it after setting the containers and the nudge views. Because both paths evaluate the same conditions, the order in which typing and refetching happen no longer matters.

A smaller repair would be to add a blank check to the visibility line in `render`. That covers the overwritten draft, but it leaves the lost send button, and it keeps two copies of a rule that have already drifted apart. I could also have `render` reset the input text to force the watcher to run, but that would move the cursor while the user is writing. A direct call is simpler and has no side effect on the text.

For the templates, I could save `selectedQuickResponseIndex` in the instance state. I prefer to drop it. The question is only whether the input is still an unfinished template, and `input !in quickResponses` answers that from the text itself. The only difference for a user who stays on the screen is that typing a full template by hand, including its trailing space, also hides the send button. That is the right result, since such a text is just as unfinished.

Both controls also need to respect whether a reply is possible. `render` hides the input layout when `isReadyForNudge` is true, and it hides the whole container when `isReadyForNudge` and `replyEnabled` are both false. Yet the quick responses are still set to `VISIBLE` whenever `needsResponse` is true. A tap in that state would fill a field that the user cannot see. I therefore require `replyEnabled` to be true and `isReadyForNudge` to be false before either control can show.

`conversationDisplay` is null until the first conversation is rendered, and the watcher can run before that, for example when text is restored. Today the send button then depends on the input alone, and I keep that by treating a missing conversation as one that allows writing. The quick responses still stay hidden in that state, because they need `needsResponse` to be true. For the same reason I leave the containers and the nudge views in `render`. A watcher call without a conversation should not decide whether the whole input area is visible.

On a first render with an empty field, the new function sets the send button to `GONE` explicitly, whereas the present render leaves it at whatever it was. That agrees with what the watcher does for blank input, so I see no conflict. A field that holds only spaces counts as blank in both versions: the quick responses may show, and the send button does not.

`selectQuickResponse` becomes a single `setText` call. The watcher runs as part of `setText`, the input is then a non-blank template, and so the three buttons and the send button all end up `GONE`. There is no longer an index that has to be stored first, so the comment about that order must change too. The comments on the templates, on `conversationDisplay` and at the top of the file also need to name the function that now reads these values.

A test should pin down the render path as well as the typing path. With `needsResponse` and `replyEnabled` true and no nudge, a render over an empty input shows the quick responses and hides the send button, and a render over "Do you travel?" does the reverse. Rendering with `isReadyForNudge` true and then false over that same draft must end with the send button visible. Each of the three templates, set as plain text without a tap, must keep it hidden, and one more character must show it.

I would also test `replyEnabled` false with `needsResponse` true, where neither control may show, and typing before any conversation exists, where the send button must still appear. Nothing outside the class should notice the restructuring, since the removed index is private and the new function is private as well. The program's Dagger component injects this fragment and creates its subcomponent, and neither depends on these members.

@@ -4,7 +4,7 @@
  * the view model. State from viewModel.state goes through render, and one-off results from
  * eventsFlow, such as a finished attachment download, go to handlers. The inquiry id is read from
  * the arguments in onCreate and goes into every intent. The latest conversationDisplay saved by
- * render is read again by the date-header decoration and the input text watcher. From onStart to
+ * render is read again by the date-header decoration and by updateReplyControls. From onStart to
  * onStop a notification service is bound, and its live data can trigger a refetch.
  */
 package com.priroza.android.wedding.plan.marketplace.vendorconnections.messaging
@@ -132,25 +132,21 @@
     var newHeaderPosition = -1
     val messagingAdapter = VendorMessagingAdapter(this, this)
     /**
-     * Null until the first render that carries a conversation. The decoration callbacks and the
-     * text watcher read it at call time, so they always use the most recently rendered
+     * Null until the first render that carries a conversation. The decoration callbacks and
+     * updateReplyControls read it at call time, so they always use the most recently rendered
      * conversation.
      */
     var conversationDisplay: ConversationDisplay? = null
     /**
      * Each template ends with a space so the user can keep typing after it. The buttons show
-     * trimmed text plus "...", and the text watcher compares the input against the untrimmed
-     * string.
+     * trimmed text plus "...", and updateReplyControls compares the input against the untrimmed
+     * strings.
      */
     private val quickResponses = listOf(
         "Great! We'd love to move forward with ",
         "Thanks! We'll think it over and ",
         "Question! Could you please tell us "
     )
-    /**
-     * -1 means no template was chosen. selectQuickResponse sets it to 0, 1 or 2.
-     */
-    private var selectedQuickResponseIndex = -1
 
     /**
      * Wires every view before observeState and handleEvents start. This order means the first
@@ -269,28 +265,11 @@
                 )
             )
         }
-        // Quick responses show only while the input is blank and the inquiry needs a response. The
-        // send button stays hidden while the input is blank, or while it still exactly equals the
-        // chosen template. For example, after tapping template 0 the button is hidden, and typing
-        // one more character shows it.
+        // Every change to the input, including setText and restored text, checks the quick
+        // responses and the send button against the latest conversation.
         binding.messageEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                with(binding) {
-                    val visible = s?.toString().isNullOrBlank() &&
-                            conversationDisplay?.inquirySummary?.needsResponse ?: false
-                    quickResponse0.visibility = if (visible) View.VISIBLE else View.GONE
-                    quickResponse1.visibility = if (visible) View.VISIBLE else View.GONE
-                    quickResponse2.visibility = if (visible) View.VISIBLE else View.GONE
-                    val showSendButton = if (s?.toString().isNullOrBlank() ||
-                        (selectedQuickResponseIndex != -1 &&
-                                (selectedQuickResponseIndex < 0 ||
-                                        quickResponses[selectedQuickResponseIndex] == s?.toString().orEmpty())
-                                )
-                    ) {
-                        false
-                    } else true
-                    sendButton.visibility = if (showSendButton) View.VISIBLE else View.GONE
-                }
+                updateReplyControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -373,17 +352,39 @@
     }
 
     /**
-     * The index is stored before setText because setText runs the text watcher at once. The
-     * watcher needs the index to see that the text still equals the template, so the send button
-     * stays hidden.
+     * setText runs the text watcher at once, so updateReplyControls hides the quick responses and
+     * keeps the send button hidden until the user changes the template.
      */
     private fun selectQuickResponse(index: Int) {
-        selectedQuickResponseIndex = index
+        binding.messageEditText.setText(quickResponses[index])
+    }
+
+    /**
+     * Shows or hides the quick responses and the send button to fit both the latest conversation
+     * and the current input. It runs after every input change and every rendered conversation, so
+     * the result does not depend on which of the two happened last. For example, after tapping
+     * template 0 the send button is hidden, and typing one more character shows it.
+     */
+    private fun updateReplyControls() {
+        val conversation = conversationDisplay
+        val input = binding.messageEditText.text?.toString().orEmpty()
+        // Before the first conversation is rendered, the send button depends on the input alone.
+        val canWrite = conversation == null ||
+                (conversation.replyEnabled && !conversation.isReadyForNudge)
+        // A quick response replaces the whole input, so it is offered only while the input is
+        // blank.
+        val showQuickResponses = canWrite &&
+                input.isBlank() &&
+                conversation?.inquirySummary?.needsResponse == true
+        // A template that still has to be completed is not sendable. Checking the text against
+        // all templates also covers a template that was restored with the view.
+        val showSendButton = canWrite && input.isNotBlank() && input !in quickResponses
         with(binding) {
-            messageEditText.setText(quickResponses[index])
-            quickResponse0.visibility = View.GONE
-            quickResponse1.visibility = View.GONE
-            quickResponse2.visibility = View.GONE
+            val quickResponseVisibility = if (showQuickResponses) View.VISIBLE else View.GONE
+            quickResponse0.visibility = quickResponseVisibility
+            quickResponse1.visibility = quickResponseVisibility
+            quickResponse2.visibility = quickResponseVisibility
+            sendButton.visibility = if (showSendButton) View.VISIBLE else View.GONE
         }
     }
 
@@ -499,20 +500,12 @@
                         // false, the whole input container is hidden.
                         messageInputContainer.visibility = if (replyEnabled || conversation.isReadyForNudge) View.VISIBLE else View.GONE
                         messageInputLayout.visibility = if (!conversation.isReadyForNudge) View.VISIBLE else View.GONE
-                        if (conversation.isReadyForNudge) {
-                            sendButton.visibility = View.GONE
-                        }
                         nudgeButton.visibility = if (conversation.isReadyForNudge) View.VISIBLE else View.GONE
                         nudgeInfo.visibility = if (conversation.isReadyForNudge) View.VISIBLE else View.GONE
-                        // Here the quick responses depend only on needsResponse. Any text already
-                        // in the input is checked again on the next edit, when the text watcher
-                        // runs.
-                        val quickResponseVisibility =
-                            if (conversation.inquirySummary?.needsResponse == true) View.VISIBLE else View.GONE
-                        quickResponse0.visibility = quickResponseVisibility
-                        quickResponse1.visibility = quickResponseVisibility
-                        quickResponse2.visibility = quickResponseVisibility
-                    }
+                    }
+                    // The input may already hold a draft, so the remaining controls are checked
+                    // against both the new conversation and that text.
+                    updateReplyControls()
                     // Headers depend on neighbouring messages and on newHeaderPosition. For that
                     // reason, decorations are recomputed after the adapter commits the list. The
                     // scroll to the last item is posted so it runs after layout. The list may be
